The blog list assumes every post has a title, a body and an image. A post coming back from the server with a missing title or body crashes the list as soon as its card is bound, because the HTML rendering cannot handle a missing value. A blank or whitespace-only image address is still handed to the image loader as if it were a real address. Posts with missing fields should still show as cards: the missing text stays blank, and the image area shows no picture, including no leftover picture from a recycled card.

Today `onBindViewHolder` passes `blogs.getTitle()` and `blogs.getBody()` straight to `Html.fromHtml`, once in each branch of the API 24 check. `Html.fromHtml` does not accept null. Its converter reads the source through a string reader, and a null source throws a NullPointerException. That exception escapes from the bind, so one post with no body takes down the whole screen rather than just looking odd. Posts are built from server data, so a missing field is an ordinary case the adapter should cope with.

The image line has a quieter version of the same gap. `Glide.with(context).load(blogs.getImage())` sends whatever string the post holds. A null model is already fine: Glide treats it as a failed load and sets the fallback, error or placeholder drawable, none of which are configured here. The view therefore ends up empty, which is what a recycled holder needs. An empty or whitespace-only string is different. It is not a usable address, and Glide will probably try to resolve it and log a failed load. Mapping a blank string to null gives the same clear-the-view behaviour that a missing image already gets.

The null handling for text needs to happen in one place. The current bind duplicates the `fromHtml` calls across the version branches, so guarding title and body inline would mean four guarded calls. I will move the version check and the null check into a small private static helper that takes the raw field and returns a `CharSequence`. It returns an empty string when `TextUtils.isEmpty` says there is nothing to render. Otherwise it calls the two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` on N and later, and the one-argument form below that. The bind then becomes two `setText` calls. Keeping the helper static keeps it independent of the adapter's state. Since it is private, nothing outside the class sees it. The comment explaining the API 24 split moves with it.

For text I chose blank output over a substitute label such as "Untitled". A label would be a new user-facing string with no resource behind it. Blank also matches what the image side does.

For the image I chose `image == null || image.trim().isEmpty()` instead of only checking for null. A server that sends `""` or `" "` for "no picture" is as plausible as one that omits the field. Every non-blank string is still passed on exactly as it is today, including strings with surrounding spaces that something else may rely on. Only the blank ones are replaced by null.

Two examples. A post with title `"Hello"`, body null and image `"https://…/a.png"`: today the bind throws inside `Html.fromHtml` when it reaches the body and the app crashes. With the change the title shows "Hello", the body view is set to empty text and the image loads as before. A post with a normal title and body and image `"  "`: today Glide gets `"  "` and probably fails that load. With the change Glide gets null, and the recycled `imageView` is cleared rather than keeping a previous post's picture while the bogus load runs. A post whose fields are all present renders exactly as it does now on both sides of the version check.

Nothing callers touch changes. The constructor, `getItemCount` and the click handling are untouched, and `ActivityBlog` still builds the adapter with `this`, its list and `lastBlogId`. The only new import is `android.text.TextUtils`. The class comment says each card's title, body and image come from the post's fields, and I will extend it to say that missing text renders blank and a missing or blank image leaves the picture empty.

A test should bind a post whose title and body are null and check that binding does not throw and both text views are empty. It should bind a post with an image of `""` and one with whitespace and check that the loader receives null. It should also check that a fully populated post still gets its HTML rendered.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of blog posts as cards and opens a single post when a card is tapped. Each card's
  * title and body are rendered from HTML, and its image is loaded from the post's image field with
- * Glide. The adapter reads the caller's list in place, so the caller must notify it after changing
+ * Glide. A missing title or body renders as blank text, and a missing or blank image leaves the
+ * card without a picture instead of failing. The adapter reads the caller's list in place, so the
+ * caller must notify it after changing
  * that list. A tap takes the tapped row's current position, looks up that post's id and passes it
  * as a string extra to the single-post screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +56,34 @@
     @Override
     public void onBindViewHolder(BlogViewHolder holder, int position) {
         Blogs blogs = this.blogs.get(position);
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
-        // older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.titleView.setText(Html.fromHtml(blogs.getTitle(),Html.FROM_HTML_MODE_LEGACY));
-            holder.infoView.setText(Html.fromHtml(blogs.getBody(),Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            holder.titleView.setText(Html.fromHtml(blogs.getTitle()));
-            holder.infoView.setText(Html.fromHtml(blogs.getBody()));
-        }
+        holder.titleView.setText(fromHtml(blogs.getTitle()));
+        holder.infoView.setText(fromHtml(blogs.getBody()));
+        // A blank image address is loaded as null, so Glide clears whatever picture the recycled
+        // holder showed before instead of trying to fetch an address that is not there.
+        String image = blogs.getImage();
         Glide.with(context)
-                .load(blogs.getImage())
+                .load(image == null || image.trim().isEmpty() ? null : image)
                 .into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    /**
+     * Renders one HTML field of a post. Html.fromHtml fails on null, so a missing field becomes
+     * empty text. The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
+     * (N), so older devices use the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 
